The home fragment ties things to its view but never lets go of them when the view goes away. It registers itself on the shared RxBus each time its view is created and never unregisters, so the bus keeps a reference to the fragment after it is destroyed. It also throws away the ButterKnife binding, so `mRootLl` and the click listeners outlive the view, which contradicts the field's own comment. The fragment should stay registered on the bus only while it has a view. Its bindings should be released when the view is destroyed, and setup should still work when the view is created again.

Today `onCreateView` inflates `fragment_home` and calls `ButterKnife.bind(this, view)`, discarding the return value. It then calls `RxBus.get().register(this)` and adds the child `CreationFragment`. Nothing in the fragment overrides `onDestroyView` or `onDestroy`, so neither the binding nor the bus registration is ever undone.

The comment on `mRootLl` says the field is set back to null by the binding's unbind, so that it holds a view only while the view is bound. With the `Unbinder` discarded, that unbind never runs. After the view is destroyed, `mRootLl` still points at the old `LinearLayout`, and the generated binding still holds the four clickable views with their listeners. The comment describes a guarantee the code does not keep.

The bus side is worse. The inline comment admits that registration happens again each time the view is created, not once per fragment. HomeActivity puts a `HomeFragment` into a list of fragments, probably for a pager or a show/hide container, so the view can plausibly be torn down and rebuilt while the fragment object lives on. Each rebuild calls `register` again with no matching `unregister`. The singleton bus then holds a strong reference to a fragment whose view is gone, and once the fragment itself is destroyed, to a fragment nobody else holds. Any subscriber or producer methods added to this class later would keep firing into a dead screen.

Here is a concrete case. The view is created, destroyed, and created again, and then the fragment is destroyed. Today that gives two `register` calls and zero `unregister` calls. Two `Unbinder` instances are dropped unused, and `mRootLl` keeps referencing the second `LinearLayout` forever. After the change, the same sequence gives register, unregister, register, unregister. The registration state reads true while a view exists and false after each teardown, and `mRootLl` is null after each `onDestroyView`.

I tie both resources to the view lifecycle rather than to `onCreate`/`onDestroy`. The binding can only exist while the view does, so `onDestroyView` is the only correct place to unbind it. For the bus there is a choice: move registration into `onCreate` and unregistration into `onDestroy`, so it happens once per fragment. That is defensible, but the class header and the existing comments present registration as part of view setup. Whatever the fragment eventually does with bus events will most likely touch views such as `mRootLl`. Receiving events while there is no view would just hand handlers a null field, so keeping registration scoped to the view is the safer pairing.

I keep the `Unbinder` returned by `ButterKnife.bind` in a private field. A small helper unbinds it and clears the field only when it is non-null. ButterKnife's generated unbind throws if called twice, so the null check and the reset matter. The same helper runs just before binding in `onCreateView`. If some path ever creates a view without passing through `onDestroyView` first, the stale binding is released rather than silently replaced.

For the bus I add a boolean that records whether this fragment is currently registered. Registering is skipped when the flag is already true, and unregistering is skipped when it is false. The flag is cleared before calling `unregister`, so an exception from the bus cannot leave it claiming a registration that is being torn down. I track this myself rather than relying on how the bus treats repeated or unbalanced calls. That behaviour probably differs between subscribers and producers and would need checking against the library. An unregister of an object the bus does not know is likely to throw, and the flag keeps the calls strictly alternating.

The new `onDestroyView` calls `super.onDestroyView()` first and then unregisters from the bus and releases the binding. This is the ordering the ButterKnife documentation suggests for fragments. Both steps only touch fields of this class, so their order relative to each other does not matter. Unregistering before unbinding just means no event can arrive in the gap between the two.

The child `CreationFragment` needs nothing new. `showCreationFragment` already checks `findFragmentById` on the child fragment manager before adding, and the child manager tears its own fragments down with the parent. The `null` root passed to `inflate` is a separate layout-params question that this task does not ask about, so it stays. The unused `openAICreate` also stays, since removing it is outside the purpose here.

For callers nothing visible changes. HomeActivity still constructs the fragment with the no-argument constructor. The generated binding class still calls `onViewClicked` on the fragment and still assigns `mRootLl`, whose name and type are untouched. `onViewClicked` keeps the same four ids and starts the same four activities. Clicks cannot reach it after teardown, because unbinding removes the listeners.

Some comments become false and need correcting. The class header says the fragment registers itself on the shared RxBus, and now it should say that registration lasts only while the view exists and is released in `onDestroyView`. The `mRootLl` comment should say the field is cleared when `onDestroyView` unbinds. The comment in `onCreateView` about registering again on every view creation no longer applies and is replaced with one describing the pairing.

A test would drive the fragment through a scenario, for example with `FragmentScenario`, moving it to created, then resumed, then recreating it, then destroying it. It should check three things. `mRootLl` is non-null while resumed and null after the view is destroyed. Recreation binds cleanly without ButterKnife complaining about cleared bindings. Posting an event after destruction reaches no handler on this fragment, which could be observed through a subscriber method added only in a test subclass. It should also confirm there is still exactly one `CreationFragment` in `frame_layout` after recreation.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that inflates fragment_home, has ButterKnife fill mRootLl and wire four
- * click targets, registers itself on the shared RxBus, and embeds a CreationFragment as a child in
- * frame_layout. The view bindings route clicks on the writing, original, continuation and search
+ * click targets, stays registered on the shared RxBus only while its view exists, and embeds a
+ * CreationFragment as a child in frame_layout. Bindings and bus registration are released in
+ * onDestroyView. The view bindings route clicks on the writing, original, continuation and search
  * entries to onViewClicked, which starts a different activity for each. Binding must finish in
  * onCreateView before any of those clicks can arrive.
  */
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.hwangjr.rxbus.RxBus;
 import com.st.voice.R;
@@ -32,11 +34,22 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Set by ButterKnife.bind in onCreateView and set back to null by the binding's unbind, so it
+     * Set by ButterKnife.bind in onCreateView and set back to null when onDestroyView unbinds, so it
      * holds a view only while the view is bound.
      */
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
+
+    /**
+     * Binding returned by ButterKnife.bind for the current view; null while no view exists.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * True while this fragment is registered on the shared RxBus, so registration and
+     * unregistration stay paired across view re-creation.
+     */
+    private boolean mRegisteredOnBus;
 
     /**
      * 用AI创作
@@ -45,6 +58,39 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), AICreateActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Registers on the shared RxBus unless this fragment is already registered.
+     */
+    private void registerOnBus() {
+        if (mRegisteredOnBus) {
+            return;
+        }
+        RxBus.get().register(this);
+        mRegisteredOnBus = true;
+    }
+
+    /**
+     * Undoes registerOnBus; does nothing when this fragment is not registered.
+     */
+    private void unregisterFromBus() {
+        if (!mRegisteredOnBus) {
+            return;
+        }
+        mRegisteredOnBus = false;
+        RxBus.get().unregister(this);
+    }
+
+    /**
+     * Unbinds the current view, clearing mRootLl and the click listeners. Safe to call when nothing
+     * is bound, since an Unbinder may only be used once.
+     */
+    private void releaseBinding() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
 
@@ -72,14 +118,25 @@
         // against the container; the fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_home, null);
         // Finds required views and sets the click listeners; it throws if any bound id is missing
-        // from fragment_home.
-        ButterKnife.bind(this, view);
-        // Registration happens again each time the view is created, not once per fragment.
-        RxBus.get().register(this);
+        // from fragment_home. A binding left over from an earlier view is released first.
+        releaseBinding();
+        mUnbinder = ButterKnife.bind(this, view);
+        // Registration is tied to the view: it happens here and is undone in onDestroyView, so the
+        // bus never holds this fragment while it has no view.
+        registerOnBus();
         // Runs on every onCreateView, but adds a CreationFragment only when none is already
         // present in the container.
         showCreationFragment();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with onCreateView: leave the bus and drop the bindings so neither the bus nor the
+        // binding keeps this fragment's old views alive.
+        unregisterFromBus();
+        releaseBinding();
     }
 
     @OnClick({R.id.intelligent_writing_ll, R.id.original_ll, R.id.text_continuation_ll, R.id.search_tv})
